The invitee list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more takes its cursor from the current last item. If a refresh starts or finishes before that page comes back, the old page is still appended to the fresh list. This leaves a gap in the history and moves the paging cursor to the wrong place. The old page's "more available" flag can also switch load-more off for the new list. A first load answered after the user has already pulled can likewise blank the screen.

Responses built on an outdated list should be ignored, while any spinner still running stops normally.

Right now `requestList` works out its cursor once, when the request starts. A refresh sends 0. A load-more sends the update time of the last adapter item. The callback then posts two separate UI tasks: `updateList` and then `finishRefresh`. Nothing connects a response to the state of the list it was based on. A load-more response is always appended with `addAll`, and `finishRefresh` always calls `setLoadMoreEnabled` with the page's `visible` flag. Whichever answer comes back last wins.

Here is a concrete case. The list holds items with update times 9000 down to 5000. The user reaches the footer, so a load-more goes out with cursor 5000. Before it answers, the user pulls to refresh. Suppose the refresh comes back first with 12000 down to 7000 and replaces the items. The load-more then arrives with 4000 down to 1000 and is appended after 7000. Everything between 7000 and 5000 is missing, and the next load-more continues from 1000, so that gap is never filled. If the old page also carried `visible` false, the fresh list loses its footer too. In the other order, where the load-more answers first, the page is appended and then wiped by the refresh, which is harmless. But the two runs still fight over `setLoadMoreEnabled`.

The first load has a similar problem. Only `initData` passes `isFirst` true. The normal layout is visible while that request is pending, so the user can pull. If the slow first answer is then empty, `showEmptyView` hides the list even though a newer refresh is responsible for the screen.

I want the response to carry a stamp of the list it was built for. I'll add an int field, `mListGeneration`. A refresh increments it when it starts, and `requestList` captures the current value in a final local that the callback closes over. Every read and write happens on the UI thread. `requestList` runs from `onCreate`, `onPullToRefresh` and `onLoadMore`, and the comparisons happen inside the posted runnables, so no synchronisation is needed.

Bumping only at refresh start covers a load-more that started before a refresh. It does not cover a load-more that starts while a refresh is still pending. That load-more takes its cursor from the old list and captures the already-bumped value. So `updateList` also increments the counter whenever a refresh actually replaces the items. If a refresh comes back empty or fails, the list is kept, and a load-more based on it is still consistent, so no bump is needed in those cases.

Comparing cursors would be one alternative: accept a load-more only if the last item's time still equals the cursor it sent. A replaced list can, by chance, end on the same time, so that check can pass when it shouldn't. Disabling load-more while a refresh is pending is another option, but it fights with the `visible` flag that `finishRefresh` already manages. A generation counter states the rule directly.

The two UI posts have to become one runnable. `updateList` may bump the counter, and a separate `finishRefresh` task would then see its own response as stale. A single runnable computes `stale` once and uses it for both steps. Execution order stays the same, list update first and then the indicator. The success check moves inside that runnable. `visitorInfos` is still filled completely on the callback thread before it is handed over.

`finishRefresh` gets the verdict as a new parameter. A stale response must not touch `setLoadMoreEnabled`, because its `visible` flag describes a list that no longer exists. The indicators need care. A stale load-more still ends its footer loader with `loadMoreFinish`; otherwise the footer keeps spinning. A stale refresh can only exist when a newer refresh has started, and that newer one calls `onRefreshComplete`. So the stale one skips that call and doesn't cut the active pull indicator short. The empty-view branch calls `showEmptyView` only if the first request is still current. If it isn't, nothing else is needed, because the newer refresh finishes its own indicator. I'll update the comments on `updateList` and `finishRefresh` so they describe the new checks.

Back to the example with the new code. The pull raises the counter from 2 to 3, and replacing the items raises it to 4. The load-more captured 2, so its page is dropped, its footer stops, and the next load-more sends 7000. Without overlap the behaviour is unchanged. The first load captures 1, and replacing the items raises the counter to 2. A later load-more captures 2 and appends as before. A plain pull raises the counter to 3 and replaces the items, making it 4.

A Robolectric test should cover both orderings. First, start a load-more, then a refresh, deliver the refresh and then the load-more, and check that the items match the refresh alone and that load-more stays enabled. Second, start a refresh and then a load-more, let the refresh replace the list, and check that the late page is not appended. A third case: pull during the first load, answer the first load with no records, and check that the normal layout stays visible.

@@ -60,6 +60,11 @@
     private ImageView mInviteEmptyImg;
     private String inviteCode;
     private HashMap<String, Object> params;
+    /**
+     * Raised when a refresh starts and when a refresh replaces the items. A response whose request
+     * captured a different value was built on an outdated list and is not applied.
+     */
+    private int mListGeneration;
 
 
     @Override
@@ -111,6 +116,11 @@
     }
 
     private void requestList(final boolean isFirst, final boolean isRefresh) {
+        // A refresh makes every request that is still pending outdated.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Paging continues from the update time of the last loaded item
         long updateTime = isRefresh || mAdapter.getItems().isEmpty() ? 0 : ((VisitorInfo) mAdapter.getItems().get(mAdapter.getItems().size() - 1)).getUpdateTime();
         // Example: if the last loaded item has update time 5000, a load-more sends 5000, while a
@@ -126,7 +136,10 @@
             // ending a refresh.
             if (isFirst && response.isSuccess() && (invitationDetail == null || invitationDetail.records.isEmpty())) {
                 Dispatcher.runOnUiThread(() -> {
-                    showEmptyView();
+                    // A refresh pulled before this answer arrived now decides what is shown.
+                    if (generation == mListGeneration) {
+                        showEmptyView();
+                    }
                 });
                 return;
             }
@@ -146,21 +159,30 @@
                     }
 
                 }
-                // visitorInfos is filled completely before it is handed to the UI thread.
-                Dispatcher.runOnUiThread(() -> updateList(isRefresh, visitorInfos, invitationDetail));
-            }
-            Dispatcher.runOnUiThread(() -> finishRefresh(invitationDetail, isRefresh));
+            }
+            // visitorInfos is filled completely before it is handed to the UI thread. The list
+            // update and the end of the indicator run in one UI task, so both see the same answer
+            // on whether this response is outdated.
+            Dispatcher.runOnUiThread(() -> {
+                boolean stale = generation != mListGeneration;
+                if (response.isSuccess() && !stale) {
+                    updateList(isRefresh, visitorInfos, invitationDetail);
+                }
+                finishRefresh(invitationDetail, isRefresh, stale);
+            });
         });
     }
 
     /**
      * On refresh, the items and header texts are replaced only when records came back, so an empty
-     * refresh keeps the current list. A load-more always appends. invitationDetail is non-null
-     * whenever visitorInfos has items, because records are added only when it is present.
+     * refresh keeps the current list. A current load-more always appends. invitationDetail is
+     * non-null whenever visitorInfos has items, because records are added only when it is present.
+     * Replacing the items makes load-mores still pending on the old list outdated.
      */
     private void updateList(boolean isRefresh, List<VisitorInfo> visitorInfos, InvitationDetail invitationDetail) {
         if (isRefresh) {
             if (!visitorInfos.isEmpty()) {
+                mListGeneration++;
                 mDesTitle.setText(invitationDetail.title);
                 mDesContent.setText(invitationDetail.description);
                 mAdapter.getItems().clear();
@@ -173,14 +195,20 @@
         }
     }
 
-    private void finishRefresh(InvitationDetail invitationDetail, boolean isRefresh) {
+    private void finishRefresh(InvitationDetail invitationDetail, boolean isRefresh, boolean stale) {
         // Load-more stays enabled when no detail came back, for example after a failed request.
-        // Otherwise the response's visible flag decides whether more pages can be loaded.
-        boolean visible = invitationDetail != null ? invitationDetail.visible : true;
-        mList.setLoadMoreEnabled(visible);
-        // A refresh ends the pull indicator, and a load-more ends the footer loader.
+        // Otherwise the response's visible flag decides whether more pages can be loaded. An
+        // outdated response describes a list that is gone, so it leaves the flag alone.
+        if (!stale) {
+            boolean visible = invitationDetail != null ? invitationDetail.visible : true;
+            mList.setLoadMoreEnabled(visible);
+        }
+        // A refresh ends the pull indicator, and a load-more ends the footer loader, even when
+        // outdated. An outdated refresh leaves the indicator to the newer refresh still running.
         if (isRefresh) {
-            mList.onRefreshComplete(false);
+            if (!stale) {
+                mList.onRefreshComplete(false);
+            }
         } else {
             mList.getLoadMore().loadMoreFinish(false, true);
         }
